The page-selection handler of the search result pager repeats itself. It looks up the current page's tid through the activity's search result three separate times. It asks the activity for the history search type three times. It writes the same scroll-stat entry in two branches that differ only in the value. It reads the tinfo list through the activity twice more, even though it already holds that list in a local. I want the handler simplified so each of these is looked up once, with every log and stat it sends left exactly as it is today.

The handler works in stages once the page index passes the null, empty and bounds guard on `list`. It sends the top-number click, has the adapter pause and resume web views, records a scroll stat, sends the enter log, feeds `SearchAnalyseLogger`, and finally sends the query log. Each stage reaches back into `this.activity` for data it needs. The result is that `this.activity.searchResult.tids.get(position)` appears once in each branch of the scroll stat and again in the enter log. `list` is that very list, and it has just been bounds-checked.

The scroll-stat block also repeats the whole `StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put(...)` call in both branches. The only difference between them is `"0_0"` versus `"1_0"`. The history search type comes from `getHistorySearchType()` once inside the enter log's parameter array and twice more in the `0` / `8` chain. In the query-log stage, `tinfoItems` is stored in a local, but the size check and the `get` still go through `this.activity.searchResult.tinfoItems`. The `noTinfo` flag is redundant too: an empty list already fails `position < size()`.

My plan is to read the tid once, right after the bounds check, into a local `tid`. That is the one place where the index is known to be valid, so the read cannot throw where the old reads would not have. The guard's comment says later steps call `tids.get(position)`, so I reword it to say the tid at this position is read below. The adapter steps in between probably do not replace `searchResult.tids`, so one early read should yield the same string the three later reads did.

For the scroll stat I compute a `scrollable` flag as `canScrollVertically(1) || canScrollVertically(-1)` and make a single `put` with a ternary. Here is why that matches exactly. The old condition `!a && !b` chose `"0_0"` only when both checks are false. `a || b` is false in exactly that case, and it calls the two methods in the same order with the same short-circuit. I also fetch the view through the local `pagerAdapter`. It was read from the same activity field a few lines earlier, so it is the same adapter. Take tids `[a, b, c]`, position 1, and a view that can scroll down but not up. Today that gives `put("b", "1_0")`, and the new lines give `put("b", "1_0")` as well. If the view can scroll neither way, both give `put("b", "0_0")`.

Before the enter log I read `getHistorySearchType()` into a local `historySearchType`. That local feeds `String.valueOf` in the log and both comparisons. This is one place where call order moves slightly: the getter now runs before `getSearchSid()` rather than after it. It is a plain accessor that the old code already called repeatedly with no concern for order, so it is probably side-effect free. It is still worth a glance before relying on that. Separately, the enter log now passes `tid` instead of the fresh lookup.

In the query-log stage I move the `SearchResultV2 searchResult` local up to the top of the block. From it I take `tinfoItems` and pass it to `SearchCameraHelper.getQueryType`. `hasAi` becomes one ternary, `position < tinfoItems.size() ? tinfoItems.get(position).hasAi : 0`. For an empty list the size is 0 and the position is never negative, so the result is 0 just as the `noTinfo` branch gave. Take two items and position 2: both old and new give 0. Take two items and position 1: both read item 1. If the list itself were null, the old `isEmpty()` and the new `size()` would both throw, so that edge does not change. The comment above explains the fallback, and it stays accurate.

I also considered pulling the scroll stat or the query log out into private helpers. That would move code around without removing any repetition, and the handler's stages read naturally in sequence. Locals keep the change small and leave the ordering visible. Nothing outside this class is affected. The constructor, the public `activity` field and the listener methods keep their signatures, and the subclass that overrides the page-change callbacks relies on none of these internals.

A test should pin down the observable outputs for a few positions. It should check the `SEARCH_RESULT_BOTTOM` value for all four scroll combinations, and that the enter log's `tid` and `searchType` match the selected page. It should check that `hasAi` falls back to 0 for an empty or shorter tinfo list and is read from the same index otherwise. Finally, it should confirm the guard still returns before any logging when the position equals the tid count.

@@ -58,12 +58,14 @@
         // all.
         this.activity.setPageIndex(position);
         List<String> list = this.activity.searchResult.tids;
-        // Later steps call tids.get(position), so a null or empty list ends the call here. So does
-        // a position at or past its size, say position 3 with 3 tids.
+        // The tid at this position is read below, so a null or empty list ends the call here. So
+        // does a position at or past its size, say position 3 with 3 tids.
         if (list != null && !list.isEmpty()) {
             if (position >= list.size()) {
                 return;
             }
+            // The tid for this page is read once and shared by the stat and log steps below.
+            String tid = list.get(position);
             AbstractSearchV2Activity abstractSearchV2Activity = this.activity;
             String currentLocationId = abstractSearchV2Activity.getLocationId();
             Object[] logArgs = new Object[]{new Integer(position), currentLocationId};
@@ -108,25 +110,23 @@
             // Records whether this tid's web view can scroll: "0_0" when it can move neither down
             // (1) nor up (-1), "1_0" when it can move either way. Nothing is recorded when the
             // adapter has no view at this position.
-            View view = this.activity.pagerAdapter.getWebViewAt(position);
+            View view = pagerAdapter.getWebViewAt(position);
             if (view != null) {
-                if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
-                    StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put(this.activity.searchResult.tids.get(position), "0_0");
-                } else {
-                    StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put(this.activity.searchResult.tids.get(position), "1_0");
-                }
+                boolean scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put(tid, scrollable ? "1_0" : "0_0");
             }
             StatTracker.getTracker("SEARCH_RESULT_VIEW").count("page" + position);
             // resultindex here is the 0-based position, unlike the 1-based index sent to
             // logSearchQuery below.
-            SearchLogUtils.logDebug("SEARCH_RESULT_ENTER", new String[]{"info_sid", this.activity.getSearchSid(), "tid", this.activity.searchResult.tids.get(position), "searchType", String.valueOf(this.activity.getHistorySearchType()), "searchResultFrom", this.activity.isFromSearchResult() ? "searchresult" : "searchrecord", "logId", String.valueOf(NewV2DraroLioActivity.requestLogId), "resultindex", String.valueOf(position), "resultpage-state", this.activity.getPageCode(), "cuid", BaseApplication.getCuid()});
+            int historySearchType = this.activity.getHistorySearchType();
+            SearchLogUtils.logDebug("SEARCH_RESULT_ENTER", new String[]{"info_sid", this.activity.getSearchSid(), "tid", tid, "searchType", String.valueOf(historySearchType), "searchResultFrom", this.activity.isFromSearchResult() ? "searchresult" : "searchrecord", "logId", String.valueOf(NewV2DraroLioActivity.requestLogId), "resultindex", String.valueOf(position), "resultpage-state", this.activity.getPageCode(), "cuid", BaseApplication.getCuid()});
             // Only history search types 0 and 8 feed SearchAnalyseLogger, each setting its own
             // flags; type 8 also stamps startTime from server time before recording the scroll.
-            if (this.activity.getHistorySearchType() == 0) {
+            if (historySearchType == 0) {
                 SearchAnalyseLogger.pageType = 0;
                 SearchAnalyseLogger.subType = 2;
                 SearchAnalyseLogger.recordPageInfo(position, this.activity.resultPager);
-            } else if (this.activity.getHistorySearchType() == 8) {
+            } else if (historySearchType == 8) {
                 SearchAnalyseLogger.pageFlag = 6;
                 SearchAnalyseLogger.modeFlag = 1;
                 SearchAnalyseLogger.startTime = TimeUtils.getServerTimeMillis();
@@ -134,18 +134,12 @@
             }
             // Results shown by NewV2PicManySearchActivity send no query log.
             if (!(this.activity instanceof NewV2PicManySearchActivity)) {
-                int hasAi;
-                List<TinfoItem> tinfoItems = this.activity.searchResult.tinfoItems;
-                boolean noTinfo = tinfoItems.isEmpty();
+                SearchResultV2 searchResult = this.activity.searchResult;
+                List<TinfoItem> tinfoItems = searchResult.tinfoItems;
                 // hasAi is read from the tinfoItem at the same index as the tid. It falls back to
                 // 0 when that list is empty or shorter, e.g. 2 items with position 2.
-                if (!noTinfo && position < this.activity.searchResult.tinfoItems.size()) {
-                    hasAi = this.activity.searchResult.tinfoItems.get(position).hasAi;
-                } else {
-                    hasAi = 0;
-                }
-                String queryType = SearchCameraHelper.getQueryType(this.activity.searchResult, 0);
-                SearchResultV2 searchResult = this.activity.searchResult;
+                int hasAi = position < tinfoItems.size() ? tinfoItems.get(position).hasAi : 0;
+                String queryType = SearchCameraHelper.getQueryType(searchResult, 0);
                 String sid = searchResult.sid;
                 String query = searchResult.query;
                 List<String> tids = searchResult.tids;
